The rewards listener can be built from a plain function, but no callback does anything with it. Choosing a spinner item or checking a card with such a listener casts the function to a fragment and fails. Screens that only need to run a small action on those events therefore can't use it. A function-based listener should run its function when a spinner item is chosen or a card's checked state changes. There should also be an option to run it only when a card becomes checked, so unchecking a card is ignored. The fragment-based kinds must behave exactly as they do today.

The listener picks its behaviour from the `kind` int set by each constructor. The `Function0` constructor records kind 3 and keeps the function as `source`, and the field documentation calls kind 3 "a plain function". No callback ever looks for kind 3, though.

`onItemChosen` begins by casting `source` to `TransactionHistoryFragment`. For kind 3 that cast fails at once. `onCheckedChanged` tests `this.kind == 4` and treats every other kind as kind 5, so it casts the function to the withdrawals `PlanSelectionFragment` and fails the same way. A kind-3 listener is built fine and then throws on its first event.

The gap is real. The constructor exists, the kind number is reserved, and no callback handles the kind. A screen that wants "run this lambda when the user picks something or taps a card" gets a `ClassCastException` instead.

What I want is simple. A function listener invokes its function on a chosen spinner item and on a card's checked-state change. There is also an option to react only to a card becoming checked. Today `onCheckedChanged` never reads `isChecked`, and its comment says so. For the fragment kinds that is deliberate: re-validation on uncheck is harmless. For an arbitrary action it usually is not, since a "selected" callback firing on deselect is a classic surprise. So the option is the natural second half of the feature.

I could add a boolean field for the option, but `kind` and `source` are `public final`, and a new final field would need an assignment in all six constructors spread through the class. The class already folds every variant into the `kind` int. So I add kind 6, "a plain function that a card runs only when it becomes checked". A new two-argument constructor `RewardsListener(Function0, boolean checkedOnly)` sets kind 6 or 3. The existing one-argument constructor chains to it with `false`. The existing signature stays, it still yields kind 3, and no other constructor is touched.

I considered passing `isChecked` to the caller through a `Function1` instead of a flag. That would change the parameter type callers provide, and it pushes the same `if` into every lambda. Keeping `Function0` and filtering inside the listener is less work for callers and fits the existing constructor.

In `onItemChosen`, the function kinds are handled before the cast. A small private `isFunctionKind()` covers kinds 3 and 6. If it is true, the function is invoked and the method returns. Filtering, analytics and balance styling all belong to the transaction history screen, and none of them touches a function source.

Kind 6 in `onItemChosen` also runs the function. A spinner has no checked state to wait for, and silently ignoring the event would make the checked-only variant strangely deaf to spinners. The comment there says this explicitly. The old comment, "Expects a transaction history source, as kind 1 provides; any other source fails this cast", becomes false for kinds 3 and 6. I reword it to "Otherwise expects…".

In `onCheckedChanged`, the function branch comes first. Kind 3 invokes on every change. Kind 6 invokes only when `isChecked` is true; on an uncheck it returns without running anything. The existing comment claims `isChecked` is never read and that any kind other than 4 is treated as kind 5. Both claims stop being true overall, so I narrow them to the fragment kinds. The method's Javadoc, which describes only kinds 4 and 5, gains a sentence for kinds 3 and 6. After the function branch, the kind-4 and kind-5 paths are untouched. Kind 4 still checks `getShowError()` and calls `hasSelectedProduct()`. Kind 5 still scans `getPlanItems()` for an item in error and calls `validateSelection()` once.

Take a listener built with `RewardsListener(() -> …)` on a card. Today, checking the card (`isChecked` true) reaches the else path and throws `ClassCastException` casting the function to the withdrawals fragment. Unchecking it does the same. With the new lines, both events invoke the function once each, two calls in total.

Built with `RewardsListener(fn, true)`, the same check then uncheck invokes the function once, on the check, and the uncheck does nothing. As a spinner listener, choosing "Earned" with either variant used to throw on the `TransactionHistoryFragment` cast. Now it runs the function once and does no filtering, analytics or empty-state work, whatever the position or label.

`onConfigureTab` is left alone. A function has nothing to do with tab titles, and `Function0` cannot supply a name for a position. Its comment already says only kinds 0 and 2 suit it and every other kind fails the cast, which stays accurate with kind 6 added. The class header and the `kind` field Javadoc need updating, though. The field list ends at kind 5 and would otherwise hide the new number, and the header should say that function listeners exist and skip the fragment work. The invocation goes through a private `invokeFunction()` that casts `source` to `Function0` and calls `invoke()`. The return value is ignored, since `Function0` lambdas from the callers would probably return `Unit`.

Existing callers are unaffected. The promotions, transaction history and both plan selection screens pass fragments, so they still get kinds 0, 1, 4 and 5. Every path they reach keeps its old behaviour, because the new branches only trigger for kinds 3 and 6.

A null function behaves as before. The constructor stores it without checking, and the first event fails when invoking it. I add no null guard, because that would change what the one-argument constructor does today.

Tests should pin down several things. Kind 3 invokes on both `onCheckedChanged(card, true)` and `(card, false)`. Kind 6 invokes on true and not on false. `onItemChosen` invokes once for both function kinds, with any label including null. The one-argument constructor reports `kind` 3 and the two-argument one with `true` reports 6. Kinds 4 and 5 still call `hasSelectedProduct` and `validateSelection` under the same conditions as before.

@@ -5,6 +5,10 @@
  * callback casts that source to the type it expects, so a callback works only for the kinds that
  * supply that type. Choosing a category filters the transaction list, logs analytics, and restyles
  * the points balance view and empty state to match.
+ *
+ * A listener built from a plain function touches no fragment: it runs that function when a spinner
+ * item is chosen or a card's checked state changes, and can be told to run it for a card only when
+ * the card becomes checked, so unchecking is ignored.
  */
 package app.rewards.listeners;
 
@@ -49,7 +53,8 @@
 public final class RewardsListener implements TabLayoutMediator.TabConfigurationStrategy, PromptedSpinner.ItemSelectionListener, MaterialCardView.OnCheckedChangeListener {
     /**
      * Fixed by the constructor: 0 promotions, 1 transaction history, 2 unpersonalized solutions, 3
-     * a plain function, 4 plan cancellation plan selection, 5 withdrawals plan selection.
+     * a plain function, 4 plan cancellation plan selection, 5 withdrawals plan selection, 6 a plain
+     * function that a card runs only when it becomes checked.
      */
     public final int kind;
     /**
@@ -89,8 +94,15 @@
 
     @Override
     public void onItemChosen(int position, String label) {
-        // Expects a transaction history source, as kind 1 provides; any other source fails this
-        // cast.
+        // Function listeners run their function for every chosen item, whatever the position or
+        // label, and skip the transaction history handling below. A spinner has no checked state,
+        // so the checked-only variant, kind 6, runs its function here as well.
+        if (isFunctionKind()) {
+            invokeFunction();
+            return;
+        }
+        // Otherwise expects a transaction history source, as kind 1 provides; any other source
+        // fails this cast.
         TransactionHistoryFragment fragment = (TransactionHistoryFragment) this.source;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         TransactionHistory.TransactionCategory all = TransactionHistory.TransactionCategory.ALL;
@@ -221,12 +233,21 @@
 
     /**
      * Kinds 4 and 5: checking a card re-validates the selection while the error shows, so the
-     * error clears as soon as a card is checked.
+     * error clears as soon as a card is checked. Kind 3 runs its function on every change, checked
+     * or unchecked, and kind 6 runs it only when the card becomes checked.
      */
     @Override
     public void onCheckedChanged(MaterialCardView card, boolean isChecked) {
-        // Runs on both check and uncheck, since isChecked is never read; any kind other than 4 is
-        // treated as kind 5 and cast to the withdrawals fragment.
+        // Function listeners are handled first. Kind 6 is the only kind that reads isChecked: an
+        // uncheck leaves its function unrun.
+        if (isFunctionKind()) {
+            if (this.kind == 3 || isChecked) {
+                invokeFunction();
+            }
+            return;
+        }
+        // The fragment kinds run on both check and uncheck, since isChecked is not read for them;
+        // any fragment kind other than 4 is treated as kind 5 and cast to the withdrawals fragment.
         if (this.kind == 4) {
             PlanSelectionFragment f = (PlanSelectionFragment) this.source;
             if (f.getShowError()) f.hasSelectedProduct();
@@ -244,8 +265,35 @@
         }
     }
 
+    /**
+     * Builds a function listener that runs the function on every chosen spinner item and on every
+     * checked-state change of a card, checked or unchecked. Same as passing false below.
+     */
     public RewardsListener(Function0 function0) {
-        this.kind = 3;
+        this(function0, false);
+    }
+
+    /**
+     * Builds a function listener. With checkedOnly set, a card runs the function only when it
+     * becomes checked, so unchecking a card does nothing; a chosen spinner item still runs it.
+     * Without it the listener behaves as the one-argument constructor.
+     */
+    public RewardsListener(Function0 function0, boolean checkedOnly) {
+        this.kind = checkedOnly ? 6 : 3;
         this.source = function0;
     }
+
+    /**
+     * Kinds 3 and 6 hold a plain function rather than a fragment.
+     */
+    private boolean isFunctionKind() {
+        return this.kind == 3 || this.kind == 6;
+    }
+
+    /**
+     * Runs the held function; its result is not used.
+     */
+    private void invokeFunction() {
+        ((Function0) this.source).invoke();
+    }
 }
